The upgrade path loses unrelated schema changes when poi_comment or journal is missing. Both tables are created in the version-3 block, and a failure there is swallowed silently, so later blocks cannot assume they exist. Yet the version-4, 6 and 8 blocks put statements on those tables in the same transaction as changes to location, user, daily, favourite and notification. One missing table rolls all of those back. A missing poi_comment or journal should cost only the changes to that table, and every other table should still be upgraded.

Each version block in onUpgrade opens a transaction, runs its statements, and calls setTransactionSuccessful only if every execSQL returns. A single SQLException skips the success mark, and endTransaction in the finally rolls back everything that block did. This all-or-nothing behaviour makes sense when a block touches one table. It is harmful when a block mixes tables and one of them may not be there.

The version-3 block shows why poi_comment and journal may be absent. Each is created in its own transaction, and each has an empty catch, so a failed CREATE leaves no trace and the upgrade carries on. The comment in the version-4 block says the same thing: journal exists only if the version-3 block created it. That same comment also admits the consequence. A failing statement there skips setTransactionSuccessful for the whole block, including the daily and notification tables.

The version-4 block is the worst case. Its ALTER on journal sits between changes to location and user and the creation of daily, the new favourite column, the notification drop and recreate, and the email column on user. If journal is missing, all of these roll back. The call to new LocationService().checkAllLocationCustomPoiUUID() is also skipped, because it comes after setTransactionSuccessful inside the same try. The version-6 block mixes poi_comment, user and journal, and the version-8 block mixes location and poi_comment, so each has the same problem on a smaller scale.

Take a file at oldVersion 2 where the version-3 journal CREATE failed. Under the present lines, block 4 throws at the journal ALTER. Location then has no custom_poi_uuid, user has no gender, intro or email, daily does not exist, and notification keeps its old schema. Block 5 then adds sub_category and from_user_name to that old notification table, which the block-5 comment says should be the recreated one. Block 6 adds topic to poi_comment and vip_intro and vip to user, then fails on journal and rolls all three back.

Under the new structure, the same file gets every block-4 change except journal intro, and the custom-POI check runs. Block 5 extends the recreated notification table as intended. In block 6, poi_comment and user are upgraded, and only the journal hot column is lost.

A second example is a file whose poi_comment table is missing. Today block 8 adds node_type to location and then fails on topics, so location loses node_type too. After the change, location keeps node_type and only poi_comment topics fails.

The code already shows the remedy. The version-3 block keeps the sync_task ALTERs, the poi_comment CREATE and the journal CREATE in separate transactions, each with its own try, catch and finally. Its comment explains why: a failure in one does not stop the others from being attempted. I apply that same pattern wherever a statement on poi_comment or journal shares a transaction with another table.

In block 4, the journal ALTER moves out of the main transaction into its own try block, placed after the main one but still inside the oldVersion < 4 guard. In block 6, the single transaction becomes three, in the original order: poi_comment, then user (vip_intro and vip together), then journal. In block 8, location and poi_comment get one transaction each. Each new try copies its block's catch style: empty catches in blocks 4 and 6, and printStackTrace in block 8, as the version-7 comment describes from that block on.

I considered two alternatives. One is to probe each table or column before altering it. That would bring in cursor queries the file does not use yet, and it goes beyond what the block-3 precedent suggests. The other is to split every mixed block into one transaction per table, including block 7 (plan and partner) and block 11 (user and location). Those tables are not created conditionally by this upgrade, so I keep the fix to the two tables the file itself marks as possibly missing. The remaining multi-table transactions in block 4 stay together, so an unexpected failure on a base table still rolls back that group. I keep the comment there saying so, but reword it because journal is no longer part of the group.

Ordering matters in a few places. The journal intro column in block 4 is now added after the LocationService call instead of before it. That call deals with location's custom_poi_uuid, not journal, so the order does not matter. Block 6 already has its one journal-dependent statement in the journal transaction. No later block reads the columns that are now split off, apart from block 5's dependence on notification, which this change protects. Within each new transaction the statement order is unchanged, and so are the SQL texts.

Two things change that a caller could notice. When journal or poi_comment is missing, the other tables in these blocks now end up upgraded instead of left at the older schema. And checkAllLocationCustomPoiUUID now runs in that situation, where before it was skipped. When both tables exist, every statement runs exactly as before and the final schema is the same. The file-header comment says each block uses a single transaction, so I update it to describe the one-or-more-transactions structure and the separation of poi_comment and journal.

A test should open a database stamped at version 2 that lacks journal, run onUpgrade to 11, and check several things: location has custom_poi_uuid, user has gender, intro, email, vip_intro and vip, daily exists, and notification has the recreated columns plus sub_category. A second case should drop poi_comment and check that location still gains node_type while the poi_comment upgrades fail on their own. A third case should run with all tables present and confirm the final schema matches what the unsplit blocks produced.

@@ -2,8 +2,10 @@
  * Upgrades an existing brinenex.db schema step by step when the open helper finds the file at a
  * lower version than DATABASE_VERSION. onUpgrade holds one guarded block per target version, 2
  * through 11, so a file at version k gets every block numbered above k, in ascending order. Each
- * block wraps its statements in a transaction that is marked successful only if every statement in
- * it returns. Exceptions are caught inside each block, so the remaining blocks still run.
+ * block wraps its statements in one or more transactions, each marked successful only if every
+ * statement in it returns. Statements on poi_comment and journal, which exist only if the version-3
+ * block created them, run in transactions of their own, so a missing table cannot undo changes to
+ * other tables. Exceptions are caught inside each block, so the remaining blocks still run.
  */
 package com.jalrarex.brinenex.db;
 
@@ -117,10 +119,9 @@
                 sqLiteDatabase.execSQL("ALTER TABLE location ADD COLUMN custom_poi_uuid VARCHAR");
                 sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN gender INTEGER DEFAULT 0");
                 sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN intro VARCHAR");
-                // journal exists only if the version-3 block created it; any failing statement
-                // here skips setTransactionSuccessful for the whole block, including the daily and
-                // notification tables.
-                sqLiteDatabase.execSQL("ALTER TABLE journal ADD COLUMN intro VARCHAR");
+                // journal is altered in its own transaction after this one; any failing statement
+                // here still skips setTransactionSuccessful for the whole block, including the
+                // daily and notification tables.
                 sqLiteDatabase.execSQL("CREATE  TABLE 'daily' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "'day' INTEGER, 'uuid' VARCHAR, " +
                         "'plan_uuid' VARCHAR, 'desc' TEXT, 'revision' INTEGER NOT NULL DEFAULT 0 )");
@@ -144,6 +145,18 @@
             } finally {
                 sqLiteDatabase.endTransaction();
             }
+            // journal exists only if the version-3 block created it, so its column is added in a
+            // transaction of its own; a missing journal table no longer rolls back the changes to
+            // location, user, daily, favourite and notification above.
+            try {
+                sqLiteDatabase.beginTransaction();
+                sqLiteDatabase.execSQL("ALTER TABLE journal ADD COLUMN intro VARCHAR");
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
         // notification here is the table recreated in the version-4 block, so these columns extend
         // that new schema.
@@ -163,8 +176,26 @@
             try {
                 sqLiteDatabase.beginTransaction();
                 sqLiteDatabase.execSQL("ALTER TABLE poi_comment ADD COLUMN topic VARCHAR");
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // poi_comment, user and journal are upgraded in separate transactions, so a missing
+            // poi_comment or journal table does not roll back the user columns.
+            try {
+                sqLiteDatabase.beginTransaction();
                 sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN vip_intro TEXT");
                 sqLiteDatabase.execSQL("ALTER TABLE user ADD COLUMN vip BOOL");
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            try {
+                sqLiteDatabase.beginTransaction();
                 sqLiteDatabase.execSQL("ALTER TABLE journal ADD COLUMN hot INTEGER");
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -196,6 +227,15 @@
             try {
                 sqLiteDatabase.beginTransaction();
                 sqLiteDatabase.execSQL("ALTER TABLE location ADD COLUMN node_type INTEGER DEFAULT 0");
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            // poi_comment gets its own transaction so that a missing table keeps node_type on location.
+            try {
+                sqLiteDatabase.beginTransaction();
                 sqLiteDatabase.execSQL("ALTER TABLE poi_comment ADD COLUMN topics VARCHAR");
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (SQLException e) {
